The stamp editor has no single way to clear its ad slots off the screen. When no ad is going to be shown, the banner and native slots keep their space around the photo. One call should collapse both slots, and another should bring them back.

The binding holds two ad slots next to the photo and the stamp. One is the banner slot, `bannerContainer`, and the other is the native slot, `adLayout`. They are only exposed as fields. A screen that wants to drop the ads has to remember both containers and set each one's visibility itself. If it hides one and forgets the other, the editor keeps an empty strip. The binding is the one place that knows which views make up "the ad slots", so the toggle belongs here and not in every caller.

I could hide the inner views instead: `adBannerFrame`, `bannerAdLoading`, `admobNativeContainer`, `nativeLoadingAd` and `nativeBorder`. But that would leave the outer constraint layouts taking space, and the visibility the ad loaders give those inner views would be overwritten. Toggling only the two outer containers is simpler. Those inner views are probably children of the containers, so they vanish with them. Their own visibility is left untouched, so showing the slots again restores them exactly as the ad code left them.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back to the photo. `View` is already imported, so no new import is needed. The fields are looked up with findViewById and could be null if the layout lost an id. Both ids are in the layout today, so the method just calls through. I also note on the two fields that they are the slots this method controls. That way a later change to the layout keeps them as containers. A test should inflate the binding, call the method with false and then true, and check both containers' visibility each time.

Concretely, `setAdsVisible(false)` leaves `bannerContainer` and `adLayout` both at `View.GONE` (8). A later `setAdsVisible(true)` puts both back to `View.VISIBLE` (0). Today, with no such call, both stay at whatever the layout inflated them with. The only way to get the same result is to set each container by hand.

@@ -29,9 +29,11 @@
     public final FrameLayout mediaConstraint;
     public final ImageView capturedImage;
     public final FrameLayout templateFrame;
+    /** Banner ad slot; shown or hidden together with adLayout by setAdsVisible. */
     public final ConstraintLayout bannerContainer;
     public final FrameLayout adBannerFrame;
     public final TextView bannerAdLoading;
+    /** Native ad slot; shown or hidden together with bannerContainer by setAdsVisible. */
     public final ConstraintLayout adLayout;
     public final View nativeBorder;
     public final ConstraintLayout nativeContainer;
@@ -68,4 +70,15 @@
         // its content. The cast throws ClassCastException if the layout's root is another type.
         return new ActivityEditTemplateBinding((ConstraintLayout) inflater.inflate(R.layout.activity_edit_template, null, false));
     }
+
+    /**
+     * Shows or hides both ad slots, the banner and the native ad, at once. Hidden slots are set to
+     * View.GONE so they give their space back to the photo; the visibility of the views inside the
+     * slots is left as it is, so showing the slots again restores them as the ad code left them.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerContainer.setVisibility(visibility);
+        adLayout.setVisibility(visibility);
+    }
 }
